The request-creation-finished screen is described by seven optional strings, but the contract only gives their key names and reads them. Whoever opens the screen has to pair keys and values by hand, and the values are then copied into the state, and from there into the see-my-request event, by position. Every value is a nullable string, so a swapped pair compiles and shows up only as wrong content on screen. We want the contract itself to offer these hand-offs by name: supplying the opening arguments, turning a load into a state, getting the arguments back from a state, and raising the see-my-request event from it. Existing callers must keep working exactly as they do.

The contract describes its data flow in its opening comment: a Load event reads seven values from a SavedValueProvider, each under one of RouteDestination's key constants, and the view model copies them, field for field and in the same order, into a new State. That comment amounts to a rule that people have to follow by hand. Nothing in the contract carries the rule out, and the only protection against getting it wrong is attention.

The types offer no help. State's copy takes seven parameters, all nullable String, and passes them on to a constructor of the same shape. Two of them even sound alike, requestVisibleId and requestId. Calling that constructor with those two in the wrong order is perfectly legal Java, and the result is a State that looks healthy to every null check.

The same weakness sits at the other end. The comment over the key constants says that Load's constructor reads each field under exactly these strings, and that changing one changes which saved entry a field receives. So the reading side is fixed inside the contract, while the writing side is left to whoever navigates here. That code probably pairs the constants with values itself, and pairing a wrong constant with a right value is again something the compiler accepts.

A concrete case makes it plain. Suppose a Load holds requestVisibleId "R-1", requestId "42" and nothing else. Today somebody outside the contract has to write the seven-argument call. Written correctly it gives a State whose requestVisibleId is "R-1". With the first two arguments swapped it gives requestVisibleId "42" and requestId "R-1", so the user would see the internal id, and anything that opens the request would be handed the visible one. No exception marks the mistake at the point where it is made.

What I want is for the contract to own each of these hand-offs once. The natural home for the Load to State step is Load itself, as toState. It uses the strings that are already in its fields, in the constructor's order, so for the example above it always yields "R-1" and "42" in their proper places. I deliberately use the fields and do not go back to the provider: copy builds a new Load from a provider, whereas toState should describe the event that was actually sent, even if the provider has moved on since.

For the opening side I put a small collector, Arguments, inside RouteDestination, next to the keys it writes under. It has one method per value, each named after the value it takes, and each returns the collector so that calls chain. A static method with seven string parameters would be shorter, but it would reproduce exactly the positional trap I am trying to remove. Named methods also let a caller leave out what it does not have, which matters when every value is optional.

The collector ends in a plain map from key to string. I considered having it act as a SavedValueProvider directly, which would let it feed a Load without any further step. But that ties the writing side to an interface whose only use I rely on is a get by key and class, and the navigation code probably wants to fill its own container anyway. A map is the least presumptuous shape, and any caller can copy it into whatever it navigates with. How the navigation layer stores arguments still has to be checked before a caller switches over.

Null needs a clear meaning here. I treat it as absent: giving null leaves no entry, and giving null after a real value removes the earlier one. With appElementId "e7" the map holds a single entry, appElementId to "e7"; if the same collector is then given null for that value, the map is empty. The alternative, storing null values, would make a map that some containers reject, and on the reading side a missing value and a null one probably both end as a null field. An empty string is different: it is a value, so it stays as it was given.

The map that comes out is a copy and cannot be modified. Without the copy, a collector reused for a second opening would silently change the arguments already handed out for the first. The cost is one small LinkedHashMap per call, for at most seven entries, which is nothing beside a screen change. It also keeps the order in which the values were supplied, which makes a failing comparison easier to read, although no caller should depend on it.

On State I want the two outgoing steps. The first, toArguments, returns a collector filled from the state's own fields, so a caller can reopen the screen with the same content or replace a single value before asking for the map. Returning the collector and not the finished map is what allows that replacement. A state with every field null gives an empty map, which is the honest answer for a screen that has nothing to carry.

The second is toSeeMyRequestClick, which builds the event from the state's requestId and appElementId. Those are also two strings that could trade places unnoticed, and the state already holds both. Either may be null, and I pass them on untouched: the view model has a handler of its own for this event, and deciding what a missing id means belongs there. Refusing to build the event in the contract would take that choice away and would change what the screen can send.

Compatibility is simple because I only offer more. The key constants keep their names and strings, INSTANCE stays as the route registry uses it, and the constructors of State and Load are left alone, including the nine-argument State constructor with the mask that the view model calls when it is created. The view model's buildState keeps its present behaviour as well; it can turn to toState later, and until then both routes should give equal states for the same Load. Nothing forces that follow-up to happen at the same time.

The comments have to move with the code. The opening comment should say that the contract can make the State itself, since it now describes only the view model's own copying. The one over the keys should mention that the collector writes under the same strings, because a changed key now touches both directions at once and keeps them in step. The comment on State should point to its two outgoing methods, so that a reader who finds the constructor finds the safer path too.

A test should give all seven values distinct strings, because identical or null ones would hide a swap. It should check each entry of the resulting map against its constant, feed the map through a simple provider into a Load, and compare toState with a State built by hand. Going back through toArguments should then give an equal map. Beyond that I would pin down that null removes an earlier value, that a map already handed out ignores later calls on the collector, and that the event carries requestId and appElementId the right way round, including when one of them is null.

@@ -3,7 +3,9 @@
  * key, four Event types and an immutable State of seven nullable strings. A Load event reads seven
  * values from a SavedValueProvider when it is constructed, each under one of RouteDestination's
  * key constants. The view model then copies those values, field for field and in the same order,
- * into a new State. Back and OnGoToHomeClick carry no data and compare equal by type.
+ * into a new State. Load.toState makes the same State inside the contract, so that callers need not
+ * repeat the order. RouteDestination.Arguments is the writing side: it collects the values under the
+ * keys that Load reads. Back and OnGoToHomeClick carry no data and compare equal by type.
  * OnSeeMyRequestClick carries a request id and an app element id. Load, OnSeeMyRequestClick and
  * State follow Kotlin data-class conventions: componentN accessors, copy, and copy$default, which
  * takes a bit mask of fields to keep.
@@ -23,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public interface RequestCreationFinishedContract extends ViewModelContract {
@@ -36,8 +42,9 @@
 
         /**
          * The seven key names for the saved values. Load's constructor reads each field under
-         * exactly these strings, so changing a value here changes which saved entry that field
-         * receives.
+         * exactly these strings, and Arguments writes each value under the same ones. Changing a
+         * value here therefore changes both sides together, but not entries that were saved
+         * earlier.
          */
         @NotNull
         public static final String KEY_APP_ELEMENT_ID = "appElementId";
@@ -81,6 +88,74 @@
         @NotNull
         public String getKey() {
             return ROUTE;
+        }
+
+        /**
+         * Collects the values this screen is opened with. Each method is named after the value it
+         * takes and stores it under the matching key, so no caller pairs keys and values by hand.
+         * Every value is optional.
+         */
+        public static final class Arguments {
+
+            @NotNull
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            @NotNull
+            public final Arguments requestVisibleId(@Nullable String requestVisibleId) {
+                return put(KEY_REQUEST_VISIBLE_ID, requestVisibleId);
+            }
+
+            @NotNull
+            public final Arguments requestId(@Nullable String requestId) {
+                return put(KEY_REQUEST_ID, requestId);
+            }
+
+            @NotNull
+            public final Arguments serviceName(@Nullable String serviceName) {
+                return put(KEY_SERVICE_NAME, serviceName);
+            }
+
+            @NotNull
+            public final Arguments jurisdictionIconUrl(@Nullable String jurisdictionIconUrl) {
+                return put(KEY_JURISDICTION_ICON_URL, jurisdictionIconUrl);
+            }
+
+            @NotNull
+            public final Arguments sponsoringDescription(@Nullable String sponsoringDescription) {
+                return put(KEY_SPONSORING_DESCRIPTION, sponsoringDescription);
+            }
+
+            @NotNull
+            public final Arguments sponsoringUrl(@Nullable String sponsoringUrl) {
+                return put(KEY_SPONSORING_URL, sponsoringUrl);
+            }
+
+            @NotNull
+            public final Arguments appElementId(@Nullable String appElementId) {
+                return put(KEY_APP_ELEMENT_ID, appElementId);
+            }
+
+            /**
+             * Returns an unmodifiable copy, so later calls on this object do not change a map that
+             * was already handed out.
+             */
+            @NotNull
+            public final Map<String, String> toMap() {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(this.values));
+            }
+
+            /**
+             * Null means absent: it stores no entry and removes a value given earlier. An empty
+             * string is kept as a value.
+             */
+            private Arguments put(String key, String value) {
+                if (value == null) {
+                    this.values.remove(key);
+                } else {
+                    this.values.put(key, value);
+                }
+                return this;
+            }
         }
     }
 
@@ -212,6 +287,16 @@
                 return new Load(provider);
             }
 
+            /**
+             * Makes the screen state for this event. It uses the strings read when this Load was
+             * built and does not go back to the provider, so the result does not change with the
+             * provider's values.
+             */
+            @NotNull
+            public final State toState() {
+                return new State(this.requestVisibleId, this.requestId, this.serviceName, this.jurisdictionIconUrl, this.sponsoringDescription, this.sponsoringUrl, this.appElementId);
+            }
+
             @Nullable
             public final String getAppElementId() {
                 return this.appElementId;
@@ -419,7 +504,8 @@
 
     /**
      * Immutable screen state. Its constructor takes the seven strings in the same order in which
-     * Load reads them. The view model replaces the whole state on each Load.
+     * Load reads them. The view model replaces the whole state on each Load. toArguments and
+     * toSeeMyRequestClick pass the values on by name, so callers need not know that order.
      */
     @StabilityInferred(parameters = 1)
     public static final class State implements RequestStatus2 {
@@ -550,6 +636,32 @@
         @NotNull
         public final State copy(@Nullable String requestVisibleId, @Nullable String requestId, @Nullable String serviceName, @Nullable String jurisdictionIconUrl, @Nullable String sponsoringDescription, @Nullable String sponsoringUrl, @Nullable String appElementId) {
             return new State(requestVisibleId, requestId, serviceName, jurisdictionIconUrl, sponsoringDescription, sponsoringUrl, appElementId);
+        }
+
+        /**
+         * Returns the arguments that open this screen with the same content. The result is a new
+         * object on each call, so a caller may replace single values before taking the map. Null
+         * fields leave no entry.
+         */
+        @NotNull
+        public final RouteDestination.Arguments toArguments() {
+            return new RouteDestination.Arguments()
+                    .requestVisibleId(this.requestVisibleId)
+                    .requestId(this.requestId)
+                    .serviceName(this.serviceName)
+                    .jurisdictionIconUrl(this.jurisdictionIconUrl)
+                    .sponsoringDescription(this.sponsoringDescription)
+                    .sponsoringUrl(this.sponsoringUrl)
+                    .appElementId(this.appElementId);
+        }
+
+        /**
+         * Makes the event that opens the request of this state. Null ids are passed on as they
+         * are; the view model decides what they mean.
+         */
+        @NotNull
+        public final Event.OnSeeMyRequestClick toSeeMyRequestClick() {
+            return new Event.OnSeeMyRequestClick(this.requestId, this.appElementId);
         }
 
         @Nullable
